The change-game-file dialog can only be left through its close icon or by picking a file, because showPopup always ignores back press and outside touches. Some callers have no need to hold the user there, and for them a dialog that does not react to the back button feels stuck. Let the caller decide, each time the dialog is shown, whether back press and outside touches may close it. When the dialog closes that way, the listener must get onClose, so the caller always learns how it ended. Calling showPopup without arguments must behave as it does now.

At present showPopup hard-codes dismissOnTouchOutside(false) and dismissOnBackPressed(false). A caller who wants an ordinary dialog, one that goes away on back press, has no way to ask for it, since the builder is created and consumed inside this one function. The strict behaviour is deliberate, as the comment above showPopup says, so it has to remain the default and the relaxed behaviour has to be opt-in.

Passing true to those two builder calls would not be enough. The listener hears about the end of the dialog from only two places: the close icon handler, which calls onClose and then dismiss, and the gl_load_layout handler, which calls onFileSelected and then dismiss. A back press runs neither handler, because the library dismisses the popup itself. The caller would then get no callback at all, and anything it does in onClose would be skipped. The option is only useful if this third way out also reaches the listener.

I report it from an override of onDismiss, the popup base class hook that runs once the popup has been dismissed. Handling back press and outside touch separately would need two hooks for one outcome. Another candidate is moving the onClose call out of the close icon handler and reporting everything from onDismiss. That would change the timing for existing callers, who get onClose before dismiss is called, so I leave that order alone.

Because onDismiss also runs after the two taps inside the dialog, it needs to know whether an outcome has already been reported. A boolean, outcomeReported, is set in both handlers before the listener is called. Setting it first matters if a listener dismisses the popup from within its own callback, because onDismiss must already see the right state by then. A second boolean, cancelable, restricts the new report to showings that asked for it. Without that check, a strict dialog dismissed by the host's own code would start sending an onClose that it does not send today.

Take a caller that shows the dialog as cancelable and a user who presses back. Under the present lines this cannot happen: the press is ignored and the dialog stays open. Under the new lines the popup is dismissed, onDismiss finds cancelable true and outcomeReported false, and the listener gets one onClose. If the user instead taps the load area of an entry with id 7 and use 1, the listener gets onFileSelected(7, 1), outcomeReported is already true when onDismiss runs, and no onClose follows.

The option is a parameter of showPopup with the default false, since it belongs to one showing and not to the list being shown. FloatBallClickListener calls showPopup with no arguments, so it still compiles and still gets the strict dialog. I add @JvmOverloads so that the version without parameters also remains for any Java caller. Both flags are assigned at the start of showPopup, so a popup instance that is shown again does not inherit the outcome of its previous showing.

Two consequences deserve a comment in the code. In a cancelable showing, a dismiss call from the host without a prior choice also produces onClose, because onDismiss cannot tell it from a back press; I think that is the right meaning, as the dialog ended without a choice. Also, onClose arrives after the dismissal in this case, whereas the close icon reports before it. Before ChangeGameFileCallback is used with a cancelable dialog, its onClose should be checked for anything that relies on the popup still being open.

Tests should pin down the number of callbacks as well as their kind. A cancelable dialog should give exactly one onClose for back press, for an outside touch and for the close icon, and exactly one onFileSelected with no onClose for a selection. A dialog shown without arguments should ignore back press and outside touches, and should send nothing when host code dismisses it.

@@ -24,7 +24,9 @@
 
     /**
      * Callbacks for the caller: onFileSelected for a chosen entry, onClose when the close icon is
-     * tapped.
+     * tapped. If the dialog was shown as cancelable, onClose is also called when it is dismissed in
+     * any other way without a choice, for example by back press or an outside touch. In that case
+     * the call comes after the dismissal.
      */
     interface GameFileSelectListener {
 
@@ -34,6 +36,15 @@
     }
 
     private var selectListener: GameFileSelectListener? = null
+
+    /** Whether back press and outside touches may close the dialog in the current showing. */
+    private var cancelable = false
+
+    /**
+     * Set before a tap on the close icon or on an entry is reported, so that onDismiss does not
+     * report a second outcome for the same showing.
+     */
+    private var outcomeReported = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_change_game_file
@@ -52,6 +63,7 @@
 
         findViewById<ImageView>(R.id.close_img).setOnClickListener(object : ViewClickListener(){
             override fun onViewClick(view: View?) {
+                outcomeReported = true
                 selectListener?.onClose()
                 dismiss()
             }
@@ -68,6 +80,7 @@
         adapter.addChildClickViewIds(R.id.gl_load_layout)
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.gl_load_layout) {
+                outcomeReported = true
                 // Reads the entry from the adapter's own data at the clicked position.
                 selectListener?.onFileSelected(adapter.data[position].id, adapter.data[position].use)
                 dismiss()
@@ -81,15 +94,31 @@
     }
 
     /**
-     * Hides status and navigation bars and ignores back press and outside touches, so only the
-     * close icon or a selection closes the dialog.
+     * Reports onClose for a cancelable dialog that went away without a tap on the close icon or on
+     * an entry. This includes a dismiss() call made by the host.
      */
-    fun showPopup() {
+    override fun onDismiss() {
+        super.onDismiss()
+        if (cancelable && !outcomeReported) {
+            outcomeReported = true
+            selectListener?.onClose()
+        }
+    }
+
+    /**
+     * Shows the dialog with status and navigation bars hidden. By default back press and outside
+     * touches are ignored, so only the close icon or a selection closes the dialog. If cancelable
+     * is true, they close it as well and are reported as onClose.
+     */
+    @JvmOverloads
+    fun showPopup(cancelable: Boolean = false) {
+        this.cancelable = cancelable
+        outcomeReported = false
         XPopup.Builder(context)
             .hasStatusBar(false)
             .hasNavigationBar(false)
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(cancelable)
+            .dismissOnBackPressed(cancelable)
             .asCustom(this)
             .show()
     }
